Asking the grid layout for zero or a negative number of columns gives a grid with negative or absurd dimensions. Such a value should mean that the layout picks a roughly square grid for however many components there are, and the documentation should say so. Positive column counts must behave as they do now.

gridSize turns a column count into a grid, and it takes that count at face value. With 5 children and a count of -1, the comparison 5 < -1 is false, so the width becomes -1 and the height is the ceiling of 5 divided by -1, which is -5. With a count of 0 the width is 0, the division is infinite, and the cast gives Integer.MAX_VALUE rows, as the comment there already admits. Preferred sizes and cell bounds are probably worked out from this grid, so they would be wrong as well.

A count of zero or less can never describe a real grid, which leaves it free to mean "no fixed number". I take the ceiling of the square root of the component count as the column count and let the existing arithmetic do the rest. For 5 children that is 3 columns and 2 rows; for 20 it is 5 by 4; for 4 it is exactly 2 by 2. Treating such a value as one column would also be finite, but it only repeats what passing 1 already gives. Rejecting it with an exception would break code that passes -1 today and gets by.

Doing this inside gridSize means everyone who asks for a grid sees the same answer, and it follows the component count as children come and go. Only the local parameter is replaced, so the configured number is not overwritten. An empty container gives a square root of 0, so the count stays 0 and the division yields NaN, which casts to 0 rows; that is harmless, and the new comment therefore limits its promise to containers with children. The old comment about a count of 0 stops being true and has to go.

Positive counts skip the new branch, so 3 children with 5 columns still give 3x1 and 7 with 3 still give 3x3. The print preview passes 1 column and is unaffected. The constructor and setColumns descriptions need to state the new meaning, since that is where a user looks. A test should pin the preferred size for -1 and 0 with 1, 4 and 5 children, plus one positive count as a control.

@@ -100,6 +100,10 @@
 
 	/**
 	 * Create a grid layout with the given number of columns and gaps.
+	 * <p>
+	 * If the number of columns is zero or less, the layout chooses it from the number of components
+	 * in the container, so that the grid is as close to square as possible. For example, 5
+	 * components are then placed in 3 columns and 2 rows.
 	 * 
 	 * @param columns
 	 *            the number of columns in the layout.
@@ -126,7 +130,8 @@
 	}
 
 	/**
-	 * Set the number of columns to use.
+	 * Set the number of columns to use. Zero or less lets the layout choose a number that makes the
+	 * grid close to square.
 	 * 
 	 * @param columns
 	 *            the number of columns
@@ -592,7 +597,8 @@
 	 * @param container
 	 *            The container
 	 * @param dimCount
-	 *            The number of columns
+	 *            The number of columns, or zero or less to have it chosen from the number of
+	 *            components
 	 * @return The grid size
 	 */
 	private static Dimension gridSize(Container container, int dimCount)
@@ -601,10 +607,14 @@
 		// with 3 give 3x3.
 		int numComponents = container.getComponentCount();
 
+		// Without a fixed number of columns, use the side of the smallest square that holds all
+		// children, so 5 children give a 3x2 grid and 20 give 5x4.
+		if (dimCount <= 0)
+			dimCount = (int) Math.ceil(Math.sqrt(numComponents));
+
 		int componentCount = (numComponents < dimCount) ? numComponents : dimCount;
 
-		// A dimCount of 0 would make the division infinite, and the int cast then yields
-		// Integer.MAX_VALUE rows.
+		// With at least one child dimCount is 1 or more here, so the division is finite.
 		return new Dimension(componentCount, (int) Math.ceil((double) numComponents / dimCount));
 	}
 
